When a field sits outside its expected place in the universe tree, renaming it or asking for its table fails with a bare NullPointerException or ClassCastException that does not say which field is at fault. These failures should identify the field and its column and say what is wrong with its position. A rename that cannot proceed should report an IllegalStateException and leave the name alone. Correctly placed fields must behave as before.

Two methods here rely on where the field hangs in the tree, and neither explains itself when that position is wrong. setResourceName goes straight from getDatabase() to getUniverse() and then to the editor, so a missing database or universe ends in a NullPointerException. getTable casts getParent() directly, so any parent that is not a JetUTableView ends in a ClassCastException. At best that names two classes, never the field. In a universe with many tables, that leaves whoever reads the trace with no idea which column to look at.

For the rename I check the database and then its universe before anything else happens, and throw an IllegalStateException for each with its own wording. I considered letting the rename through when there is no database, since there is no editor to inform. That would turn a failure into a silent success, though, and references kept elsewhere could probably drift from the field's name without anyone noticing. Refusing with a clear reason keeps today's contract that both must exist. A null editor is different: the code already accepts it and simply stores the name, and that stays.

For getTable I keep ClassCastException as the type, because anything that already handles that failure should go on working, and only the text needs to improve. A null parent passes a cast today and comes back as null, and getTableName is built on getTable, so null must still be returned rather than reported. The message must not be built from toString(), because toString() probably asks for the table name too and would land back in the same failure. A small private helper that uses only the resource name and column name avoids that, and gives both methods the same wording.

Take a field ID on column ID that has no database, renamed to ORDER_ID. Today getDatabase() gives null and the next call throws a NullPointerException that mentions neither name. With the checks, the caller gets: Field "ID" (column "ID") cannot be renamed to "ORDER_ID": it does not belong to a database. If the same field has a parent of some other class, getTable still throws a ClassCastException, but the text now names the field, the column and the class of that parent.

The query code renames fields through setResourceName and the import utilities call getTable, so both signatures stay as they are. The one difference in type a caller can notice is IllegalStateException in place of NullPointerException on a rename; both are unchecked, but it is worth checking that nothing catches the old one. Tests should pin down the exception type and both names in the message for a missing database and a missing universe, that the old name survives a refused rename, that getTable returns null without a parent, and that a foreign parent yields a ClassCastException naming the field.

@@ -116,11 +116,17 @@
     }
     /**
      * The editor is given the old name, read through getResourceName(), before super stores the
-     * new one, and only when an editor exists and the parent is a table view. getDatabase() and
-     * its universe must be non-null here.
+     * new one, and only when an editor exists and the parent is a table view. Without a database
+     * or a universe the rename is refused with an IllegalStateException and the name is kept.
      */
     public void setResourceName(String name){
         JetUDatabase database = getDatabase();
+        if(database==null)
+            throw new IllegalStateException(describeField()+" cannot be renamed to \""+name+
+                "\": it does not belong to a database");
+        if(database.getUniverse()==null)
+            throw new IllegalStateException(describeField()+" cannot be renamed to \""+name+
+                "\": its database \""+database.getResourceName()+"\" does not belong to a universe");
         UniverseEditor editor = database.getUniverse().editor;
         if(editor!=null && getParent() instanceof JetUTableView)
         editor.updateFieldNames(getTableName(), getResourceName(), name, database.getResourceName());
@@ -144,10 +150,22 @@
         else return null;
     }
     /**
-     * The parent is cast directly, so a parent that is not a JetUTableView throws.
+     * Gives null when the field has no parent. A parent that is not a JetUTableView throws a
+     * ClassCastException that names the field and the class of the parent.
      */
     public JetUTableView getTable(){
-        return (JetUTableView)getParent();
+        Object parent = getParent();
+        if(parent!=null && !(parent instanceof JetUTableView))
+            throw new ClassCastException(describeField()+
+                " has no table: its parent is a "+parent.getClass().getName()+", not a table view");
+        return (JetUTableView)parent;
+    }
+    /**
+     * Names the field for error messages. It must not use toString(), which needs the table and
+     * so can fail for the same reason that is being reported.
+     */
+    private String describeField(){
+        return "Field \""+getResourceName()+"\" (column \""+getFldName()+"\")";
     }
     public String getTableName(){
         JetUDBTreeNode table=getTable();
